The loop-condition test in EngineRulesTest can pass while the rule it checks is broken. The operator loop runs every operator against one shared LoopTask, and null comes right after "!=", which already leaves code 100 behind. A setOperation that ignored null would still read back 100. The until forms are only parsed on new tasks, so a parser that kept an old variable or value is never caught either. Each form should be checked on its own, including on a task that already holds a different condition, so stale state shows up as a failure.

The operator part of loopConditionForms builds a single LoopTask before its loop and calls setOperation on it for each entry of the operators array. It then compares getOperation with the matching entry of operations. Every assertion therefore reads a field that the previous iteration may already have set. For most entries that does no harm, because the expected code differs from the one before it. The exceptions are "==", which expects 0 like " = " before it, and the last two entries: "!=" is expected to give 100, and null, which follows it, is also expected to give 100.

Take setOperation(null) as the example. With the present lines the shared task holds 100 after "!=". If setOperation returned early on null, or skipped the assignment, getOperation would still return 100 and the assertion would pass. The comment above the loop says that null gives 100 like any unknown operator, but the test never actually forces the setter to produce that value.

The until forms have the opposite gap. assertUntil creates a new LoopTask for every condition, so each form starts from default state. The comment says that with no recognised operator "the code is 100 and the variable and value are empty". Nothing checks that this still holds when the task has parsed something else before. A parser that only wrote the fields when it found an operator would pass "a!b" on a new task, yet it would keep an earlier variable and value on a task that is reused.

One quick fix would be to reorder the array so that null follows ">". That is brittle. It depends on order again, and the next person to add an operator could bring the masking back. A better approach is to make each check independent of order. Every operator and every condition is checked twice: once on a new task, and once on a task first primed with a value whose code is certain to differ from the expected one. The new-task check keeps today's coverage. The primed check is the one that catches a setter which does not overwrite.

The primer has to be chosen so it can never agree with the expectation. For setOperation I use "<" when the expected code is 1 and ">" otherwise. ">" gives 1 and "<" gives -1, both already asserted in the same loop, so the primed value always differs from the expected code. For setUntil I use "x < y" when the expected code is 1 and "x > y" otherwise. This follows the same reasoning for the code. The primed variable "x" and value "y" also differ from every expected variable and value in the test: "a", "b" and the empty string. So a parser that left any of the three fields untouched fails on at least one assertion.

With the new lines, setOperation(null) runs on a task primed with ">", which holds 1. A setter that ignores null leaves 1, and the assertion that expects 100 fails with null as its message. A setter that maps null to 100 passes. For setUntil("a!b"), the primed task holds code 1, variable "x" and value "y". The rule in the comment requires 100, "" and "" afterwards, and anything left over from the primer fails with "a!b" as the message. Keeping the condition and the operator as assertion messages means a failure still names the form that broke. The primed case fails with the same message as the new-task case, which is enough because the new-task case runs first.

To avoid repeating the three field assertions, I move them into a small private helper that takes the task to inspect. assertUntil calls it for both tasks. A second private helper does the same for setOperation, and the loop calls it once per entry. The shared LoopTask in loopConditionForms goes away, so no state crosses iterations at all. The operators and operations arrays, and every expected value in them, stay as they are. The list of until forms stays the same too, so no existing check is dropped or loosened.

The comments have to follow the code. The helper's javadoc now says that each form is parsed twice and why. The sentence about unrecognised conditions in loopConditionForms gains the point that this holds even on a task that held another condition, since that is now asserted. The comment above the operator loop keeps its rule and explains that each operator is checked on its own task and on a primed one, so null no longer sits behind "!=".

Nothing outside the loop test changes. The exception tests do not share objects between their assertions in a way that could hide a failure, so they stay as they are. All the new code uses only LoopTask's setUntil, setOperation and the three getters, plus assertEquals, all of which the file already calls. No new imports are needed.

@@ -20,19 +20,47 @@
 
     /**
      * The condition doubles as the assertion message, so a failure names the form that broke.
+     * Each form is parsed twice: on a new task, and on one that already holds another condition,
+     * so a parser that leaves an earlier operation, variable or value in place cannot pass.
      */
     private static void assertUntil(String cond, int operation, String variable, String valeur) {
-        LoopTask lt = new LoopTask();
-        lt.setUntil(cond);
+        LoopTask fresh = new LoopTask();
+        fresh.setUntil(cond);
+        assertParsed(cond, fresh, operation, variable, valeur);
+
+        LoopTask reused = new LoopTask();
+        reused.setUntil(operation == 1 ? "x < y" : "x > y");
+        reused.setUntil(cond);
+        assertParsed(cond, reused, operation, variable, valeur);
+    }
+
+    private static void assertParsed(String cond, LoopTask lt, int operation, String variable,
+        String valeur) {
         assertEquals(cond, operation, lt.getOperation());
         assertEquals(cond, variable, lt.getVariable());
         assertEquals(cond, valeur, lt.getValeur());
     }
 
+    /**
+     * Same check for setOperation: the primer's code always differs from the expected one, so a
+     * call that does not overwrite the stored code fails instead of reading back a stale value.
+     */
+    private static void assertOperation(String operator, int operation) {
+        LoopTask fresh = new LoopTask();
+        fresh.setOperation(operator);
+        assertEquals(operator, operation, fresh.getOperation());
+
+        LoopTask reused = new LoopTask();
+        reused.setOperation(operation == 1 ? "<" : ">");
+        reused.setOperation(operator);
+        assertEquals(operator, operation, reused.getOperation());
+    }
+
     @Test
     public void loopConditionForms() {
         // Operation codes are 1 for >, -1 for <, and 0 for one to three = signs; when no operator
-        // is recognised the code is 100 and the variable and value are empty.
+        // is recognised the code is 100 and the variable and value are empty, even on a task that
+        // held another condition before.
         assertUntil("a > b", 1, "a", "b");
         assertUntil("a<b", -1, "a", "b");
         assertUntil("a=b", 0, "a", "b");
@@ -41,12 +69,12 @@
         assertUntil("a!b", 100, "", "");
 
         // Spaces around = still give 0, while != and null give 100 like any unknown operator.
+        // Every operator is checked on its own task and on one primed with a different code, so
+        // null no longer follows != on a shared task and reads back 100 without being handled.
         String[] operators = {">", "<", " = ", "==", "!=", null};
         int[] operations = {1, -1, 0, 0, 100, 100};
-        LoopTask lt = new LoopTask();
         for(int i = 0; i < operators.length; i++) {
-            lt.setOperation(operators[i]);
-            assertEquals(operators[i], operations[i], lt.getOperation());
+            assertOperation(operators[i], operations[i]);
         }
     }
 
